An alphabet knows its characters, its bits per character and its chunk sizes, yet it cannot turn encoded text back into bytes. Anyone who needs that has to read the raw decode table, guard its bounds and redo the bit arithmetic. The constructor even works out which leftover character counts are legal, then throws the answer away.

Let an alphabet decode unpadded text itself, and answer the smaller questions involved: a character's index, whether a length is possible, and how many bytes it yields. Impossible lengths and unknown characters should fail with an IllegalArgumentException that says what was wrong. Existing behaviour must stay the same.

The constructor already does most of the thinking that decoding needs. It stores bytesPerChunk, mask and decodeTable, then allocates a boolean array called validPadding with charsPerChunk slots and marks one slot for each i below bytesPerChunk, at the ceiling of i * 8 over bitsPerChar. Those slots are the character counts that may remain after the whole chunks. But the array is a local, so it is lost when the constructor returns. The object computes exactly the fact that a decoder must check first, and nobody can ask for it.

The other half is the decode table. It has 128 entries, filled with -1 and then overwritten with each character's index. It is a public byte array, so a caller can index it directly, but a character at or above 128 then runs off the end with an ArrayIndexOutOfBoundsException, and a -1 that goes unchecked flows into the bit arithmetic as a run of ones. Every reader of the table has to remember both traps. I want one lookup that treats "outside the table" and "not in the alphabet" as the same answer.

So I keep validPadding as a private field and build four small operations on top of it and the decode table: indexOf for one character, isDecodableLength for a count, decodedLength for the resulting byte count, and decode for a whole CharSequence. decodedLength rests on isDecodableLength, and decode on decodedLength and indexOf, so the length rule lives in one place and the table rule in another. The field stays private because a mutable array of derived flags is not something callers should hold; the question they have is a yes or no about a length.

An alternative is to recompute the legal remainders on demand, for example by testing whether the leftover bits amount to a full character. That would work, but it would state the same rule twice, with the constructor still filling an array for no purpose. Using what is already computed is simpler to trust. I could also leave decoding to the classes that own an alphabet, but the bit width, the table and the length rule are all here, and decoding needs nothing else.

Take a 64-character alphabet in the usual order of A to Z, a to z, digits, plus and slash. It has 6 bits per character and chunks of 4 characters and 3 bytes. The loop marks 0, then 2 for 8 bits, then 3 for 16 bits, leaving slot 1 false. Today that result vanishes. Afterwards, the text "TWE" has length 3, which is allowed, and decodedLength gives 3 * 6 / 8 = 2. The indexes are 19, 22 and 4, the first 16 bits are 01001101 01100001, and decode returns 0x4D and 0x61. The single character "T" has remainder 1 and is refused with "Illegal encoded length 1".

A 16-character alphabet shows the other shape. There bitsPerChar is 4, a chunk is 2 characters and 1 byte, and only slot 0 is marked. With upper-case hexadecimal digits, "4D" gives the indexes 4 and 13 and one byte, 0x4D, while "4D6" is refused because its remainder is 1. With the table that the two-argument constructor builds, a lower-case "4d" fails with a message that names 'd' at position 1, since only the characters given are mapped.

Padding needs a clear decision. Base64Encoder hands '=' to its superclass separately from the alphabet, so the alphabet has no notion of a padding character and should not grow one. decode therefore takes unpadded text, and an '=' is reported as an unrecognized character unless it really belongs to the alphabet. Stripping padding remains the caller's job, and I say so in the comment above the method.

Leftover bits are the other judgement call. With "TWE" two bits remain after the second byte, and "TWF" differs only in those bits, so both decode to the same two bytes. I ignore those bits rather than reject them, and document it. Rejecting them would be a stricter policy that a caller may or may not want.

There are a few arithmetic edges. A negative count must be answered with false rather than reach the array, since its remainder could be negative. The bit count is computed as a long: 400,000,000 characters at 6 bits are 2,400,000,000 bits, which overflows an int, although the 300,000,000 bytes fit. In the decode loop the int buffer keeps already written bits above the pending ones; the cast to byte discards them, so no masking is needed. Empty text gives an empty array, because remainder 0 is marked whenever bytesPerChunk is at least 1.

The -1 marker now matters to both the table builder and the lookup, so I give it a name and use it in both, with the same value. Existing callers are unaffected: Base64Encoder constructs an alphabet from a name and characters and reads its chars array, and both keep working because no existing constructor, public field or message changes. The class comment gains a sentence about decoding.

Tests should pin "TWE" and "TWF", the hexadecimal case, empty text, every remainder for 32 characters (0, 2, 4, 5 and 7 legal; 1, 3 and 6 not), a negative count, a character above 127 giving -1 from indexOf, and the position in the error for an unknown character. A text spanning several chunks is also worth having, because it exercises the buffer after earlier bytes have been written.

@@ -3,7 +3,8 @@
  * constructor derives those bits, how many characters and bytes make one whole chunk, and the
  * index mask. It keeps a 128-entry ASCII decode table, which the two-argument constructor builds
  * from the characters. Equality and hashing use only the characters and the alternate flag, never
- * the name.
+ * the name. It can also decode unpadded text written in the alphabet, and tell which text lengths
+ * are possible and how many bytes they hold.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Objects;
 
 public final class EncodingAlphabet {
+   // decode table entry of a character that is not in the alphabet
+   private static final byte UNMAPPED = -1;
+
    public final String name;
    public final char[] chars;
    public final int bitsPerChar;
@@ -19,6 +23,9 @@
    public final int mask;
    public final byte[] decodeTable;
    public final boolean alternate;
+   // indexed by the number of characters left over after the whole chunks, true if that number can
+   // occur; for 64 characters a chunk is 4 characters, and 0, 2 or 3 may be left over
+   private final boolean[] validPadding;
 
    public EncodingAlphabet(String name, char[] chars) {
       this(name, chars, buildDecodeTable(chars), false);
@@ -27,7 +34,7 @@
    // maps each ASCII character to its index in the alphabet, -1 if absent
    private static byte[] buildDecodeTable(char[] chars) {
       byte[] table = new byte[128];
-      Arrays.fill(table, (byte)-1);
+      Arrays.fill(table, UNMAPPED);
 
       for(int i = 0; i < chars.length; ++i) {
          char c = chars[i];
@@ -37,7 +44,7 @@
             Preconditions.throwIllegalArgument(FeatureRegistry.format("Non-ASCII character: %s", c));
             throw null;
          }
-         if (table[c] != -1) {
+         if (table[c] != UNMAPPED) {
             Preconditions.throwIllegalArgument(FeatureRegistry.format("Duplicate character: %s", c));
             throw null;
          }
@@ -67,13 +74,61 @@
       this.bytesPerChunk = this.bitsPerChar >> trailingZeros;
       this.mask = chars.length - 1;
       this.decodeTable = decodeTable;
-      boolean[] validPadding = new boolean[this.charsPerChunk];
+      this.validPadding = new boolean[this.charsPerChunk];
 
       for(int i = 0; i < this.bytesPerChunk; ++i) {
-         validPadding[AnnotationMapBuilder.divideCeiling(i * 8, this.bitsPerChar)] = true;
+         this.validPadding[AnnotationMapBuilder.divideCeiling(i * 8, this.bitsPerChar)] = true;
       }
 
       this.alternate = alternate;
+   }
+
+   // the index of the character in the alphabet, -1 if the decode table does not map it
+   public final int indexOf(char c) {
+      return c < this.decodeTable.length ? this.decodeTable[c] : UNMAPPED;
+   }
+
+   // whether this many unpadded characters can encode a whole number of bytes
+   public final boolean isDecodableLength(int charCount) {
+      return charCount >= 0 && this.validPadding[charCount % this.charsPerChunk];
+   }
+
+   // the number of bytes that this many unpadded characters decode to
+   public final int decodedLength(int charCount) {
+      if (!this.isDecodableLength(charCount)) {
+         throw new IllegalArgumentException("Illegal encoded length " + charCount);
+      }
+
+      // The bit count of a long text can exceed an int even though the byte count fits.
+      return (int)((long)charCount * this.bitsPerChar / 8);
+   }
+
+   // Decodes text without padding; the caller strips any padding characters first. Bits left over
+   // after the last whole byte are ignored.
+   public final byte[] decode(CharSequence text) {
+      int length = text.length();
+      byte[] bytes = new byte[this.decodedLength(length)];
+      int buffer = 0;
+      int bufferedBits = 0;
+      int written = 0;
+
+      for(int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         int index = this.indexOf(c);
+         if (index == UNMAPPED) {
+            throw new IllegalArgumentException("Unrecognized character '" + c + "' at position " + i);
+         }
+
+         buffer = buffer << this.bitsPerChar | index;
+         bufferedBits += this.bitsPerChar;
+         if (bufferedBits >= 8) {
+            bufferedBits -= 8;
+            // The cast drops the bits of earlier bytes, which are still in the buffer above.
+            bytes[written++] = (byte)(buffer >> bufferedBits);
+         }
+      }
+
+      return bytes;
    }
 
    @Override
